Commit message completion works with two fixed numbers: a 300 ms time limit and a filter reject limit of 0.01. On a slow connection, or when trying a stricter or looser filter, neither can be changed without rebuilding the plugin. Let both be set through the registry: `completion.cloud.commitMessage.timeLimitMs`, accepting 50 to 5000, and `completion.cloud.commitMessage.rejectLimitPermille`, in thousandths, accepting 0 to 1000. A value outside its range should count as a mistake and give the standard limit. With neither key set, completion must behave exactly as today. It is fine if a change needs an IDE restart.

The kit decides how long a commit message suggestion may take and how strict its filter is, and both decisions are literals. The default settings pass 300 converted to a millisecond duration as limitMode, and the filter service gets rejectLimit = 0.01. Nothing around either place consults anything a user or a tester can influence, so trying 600 ms or a limit of 0.02 means changing the source and building again. That is the whole problem: the values are reasonable, but they are frozen.

The registry is the natural home for such knobs. The file already imports Registry, and these are tuning values for people who know what they are doing, not choices that deserve a settings page. Constructor parameters on the kit are the other obvious route, but they would help only code that builds the kit itself. The tests and the example do that with a plain no-argument call, while in a running IDE the platform probably creates the kit, and no user could reach a parameter there. Keeping the constructor empty also leaves those calls untouched.

For the time limit I keep the unit the code already uses, milliseconds, and turn the integer into a Duration with the same toDuration call. The argument handed to CloudCompletionKitSettings therefore keeps its type. With no key set, the read returns its default of 300 and limitMode is 300 ms, as it is now. With the key at 800, the present lines still give 300 ms, while the new ones give 800 ms.

The reject limit is a fraction, and I want an integer key for it, so the unit matters. Whole percent would make today's value 1, which leaves only zero beneath it and no way to try something slightly looser. Thousandths make today's value 10 and allow 5, which becomes 0.005, or 25, which becomes 0.025. Dividing 10 by 1000.0 yields the same double as the literal 0.01, because both are the closest double to one hundredth, so the default does not drift even in the last bit.

Values that make no sense need a rule. A time limit of 0 or -1 would probably kill every suggestion, and a reject limit above 1 cannot be a meaningful probability cut-off, if that is what the service treats it as. I accept 50 to 5000 for the time and 0 to 1000 for the reject limit, with both ends included. Anything outside gives the standard value. Clamping is the alternative, but it turns a slip like 0 into a 50 ms limit, which looks like broken completion; going back to 300 ms is easier to live with. So a key of 49 gives 300 ms, while 50 gives 50 ms.

Timing of the reads is the next question. defaultLanguageSettings is a property with an initializer, so the time limit is fixed when the kit is constructed. The filter service sits in a lazy block, so its reject limit is fixed the first time the service is requested. I could make the settings a getter that rebuilds them on each access, but then other code might hold one instance while the kit hands out another, and I see no reason to take that risk for a value people change rarely. A restart is acceptable, and the comments should say when each value is taken, particularly next to the hint lambda, which does look at the settings every time it runs.

Since the time limit is read during construction, the helper must not depend on instance state that is still being initialised. File-level private functions and constants satisfy that: they touch no fields of the kit, and they do not widen its public surface. Both limits share one small reader that applies the range check, so the fallback rule exists once and cannot diverge between the two keys.

The comments need care too. The file header states a flat 300 ms limit, and the comment on the default settings says the same; both become incomplete once a key can change the number, so they should present 300 ms as the default. The filter states and the enabled-by-default flag in that same settings call are not part of this and stay as they are.

Two things remain to be checked outside this code. The new keys probably need declaring in the plugin descriptor to show up in the registry dialog; without a declaration the read simply falls back to the default passed in. And if the base class combines saved user settings with these defaults, a saved time limit probably wins over the key, which seems the right order anyway.

Tests should pin the unset case first: the default settings carry 300 ms. Then, with the time key set before a new kit is created, 800 should come through as 800 ms, the ends 50 and 5000 should be accepted, and 49, 5001 and -1 should all give 300 ms. For the reject limit, unset should give exactly 0.01 and 25 should give 0.025, while 1001 returns to 0.01. A last case worth having changes the time key after construction and confirms the existing kit keeps the limit it started with.

@@ -1,5 +1,6 @@
 /*
- * Configures cloud completion for commit messages: enabled by default, with a 300 ms limit, Silent
+ * Configures cloud completion for commit messages: enabled by default, with a time limit that is
+ * 300 ms unless a registry key sets another one, Silent
  * filter and trigger states, no multiline support and no editor context collection. It plugs in
  * its own pipeline configurator and hint display policy. The string literal supporter, enclosures,
  * pipeline configurator, hint policy and filter service are each built lazily on first access and
@@ -28,18 +29,35 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.ai.completion.filter.ModelHolder
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Time limit for one commit message completion, in milliseconds. */
+private const val TIME_LIMIT_KEY = "completion.cloud.commitMessage.timeLimitMs"
+private const val DEFAULT_TIME_LIMIT_MS = 300
+private const val MIN_TIME_LIMIT_MS = 50
+private const val MAX_TIME_LIMIT_MS = 5000
+
+/**
+ * Reject limit of the filter model, in thousandths: 10 stands for 0.01. Whole percents would be too
+ * coarse, as the default is only one percent.
+ */
+private const val REJECT_LIMIT_KEY = "completion.cloud.commitMessage.rejectLimitPermille"
+private const val DEFAULT_REJECT_LIMIT_PERMILLE = 10
+private const val MAX_REJECT_LIMIT_PERMILLE = 1000
+
 class CommitMessagesCloudCompletionKit : CloudCompletionLanguageKitBase(), MLTextCompletionLanguageKit {
   /**
-   * Baseline settings for the commit message fake language; the limit is given as a 300 ms
-   * duration, and both the filter and trigger models start in the Silent state.
+   * Baseline settings for the commit message fake language; the limit is given as a duration,
+   * 300 ms by default, and both the filter and trigger models start in the Silent state.
+   * The registry key for the limit is read once, when the kit is created, so a new value takes
+   * effect after a restart.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings = CloudCompletionKitSettings(
     CommitMessageFakeLanguage,
     isEnabledByDefault = true,
-    limitMode = 300.toDuration(DurationUnit.MILLISECONDS),
+    limitMode = commitMessageTimeLimit(),
     filterModelState = FilterModelState.Silent,
     triggerState = TriggerModelState.Silent,
   )
@@ -91,7 +109,9 @@
   /**
    * Filtering is always allowed and never forced, and the service only handles commit message
    * editors. The ML hint is shown only while the filter model state in the current language
-   * settings is Silent, checked each time the lambda runs.
+   * settings is Silent, checked each time the lambda runs. The reject limit is different: its
+   * registry key is read once, when the service is first built, so a new value takes effect after
+   * a restart.
    */
   private val filterModelServiceLazy = lazy {
     MLApiFilterModelService(
@@ -102,7 +122,7 @@
         languageSettings.filterModelState == FilterModelState.Silent
       },
       ownTag = ControlModelTag.ONE_LANGUAGE,
-      rejectLimit = 0.01,
+      rejectLimit = commitMessageRejectLimit(),
       handlesEditorType = { editorType ->
         editorType == InlineCompletionEditorType.COMMIT_MESSAGES
       },
@@ -112,3 +132,22 @@
   override val filterModelService: FilterModelService
     get() = filterModelServiceLazy.value
 }
+
+private fun commitMessageTimeLimit(): Duration {
+  val millis = readLimit(TIME_LIMIT_KEY, DEFAULT_TIME_LIMIT_MS, MIN_TIME_LIMIT_MS..MAX_TIME_LIMIT_MS)
+  return millis.toDuration(DurationUnit.MILLISECONDS)
+}
+
+private fun commitMessageRejectLimit(): Double {
+  val permille = readLimit(REJECT_LIMIT_KEY, DEFAULT_REJECT_LIMIT_PERMILLE, 0..MAX_REJECT_LIMIT_PERMILLE)
+  return permille / 1000.0
+}
+
+/**
+ * Reads an integer limit from the registry. A value outside [allowed] is taken for a mistake and
+ * replaced by [default], not moved to the nearest bound.
+ */
+private fun readLimit(key: String, default: Int, allowed: IntRange): Int {
+  val value = Registry.intValue(key, default)
+  return if (value in allowed) value else default
+}
